When the installer or launcher hits an error, the error dialog shows an error code, a message and often a detailed exception text, but the user has no practical way to pass that information on. A standard message dialog does not let the user select its text, so the details have to be retyped by hand to report the problem. The error dialog should offer a way to copy its full text to the clipboard. Its button labels should also go through the same translation as the rest of the dialog text.

The detailed error path builds a single string in `showErrorDetails`. It starts with a translated "There was an error." line, adds the error code line and the translated message, and, when `details` is not empty, adds a "Detailed error message" line carrying the raw details. That string goes to `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and no parent. The whole point of the error code and details is that someone else, such as a maintainer or support, can identify the failure. The dialog only displays them, though. Its text is painted as a label and cannot be selected, and the only button is Swing's own OK. The most useful part, the error code and the exception text, is the part a user would have to copy out letter by letter.

Take code 301, message "Translation resource was null" and details "Language: de". Today the user sees four lines: the error sentence, "Error code: 301", "Error message: Translation resource was null." and "Detailed error message: Language: de". The only possible action is to close the dialog. With the new lines the same four lines appear with two buttons, "OK" and "Copy error details". Choosing the second closes the dialog and leaves exactly those four lines, joined by "\n", on the system clipboard. With empty details the text is three lines without the trailing period, as today, and that shorter text is what gets copied.

I want the copied text to be exactly `errorCodeString` and nothing else. Nothing is rebuilt or reformatted, so the clipboard always matches what was on screen, including whatever the `Translator` produced for the labels. The raw `details` and `errorCode` are still not translated, which is what makes them useful in a report.

For the buttons I switch from `showMessageDialog` to `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `ERROR_MESSAGE`, no custom icon, an options array of two translated strings, and `options[0]` as the initial value so Enter still means OK. An option dialog is the smallest step that keeps a plain `JOptionPane` and the same blocking, screen-centred behaviour the existing comment describes. The other route would be to put the text into a read-only text area inside the message dialog, so it becomes selectable. That changes the look of every error dialog, needs sizing and scroll handling, and still makes the user select and copy by hand. A single button is closer to the file's job of showing a short dialog and needs no layout code.

The options array also means the button labels now pass through `Translator`. Before, the OK label came from Swing's own locale resources, so in a translated installer the dialog could mix languages. The comment in `showMessage` says text with no entry in the translation map is shown as given. So the keys "OK" and "Copy error details" work even before anyone adds them to the translation files. They just show in English until then. This is the one visible change to the dialog apart from the new button.

`showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed. I compare against a private constant for the copy button's position instead of a bare 1, so reordering the options array later stays readable. Closing the window and pressing OK both do nothing further, exactly as today. The dialog closes as soon as any button is pressed, so copying does not keep it open. The user has already read the text, and the whole text is on the clipboard, so I see no need to loop and show it again.

Copying goes into a small private static helper. It calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`, which needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both are in the standard library next to Swing. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable. Copying is only a convenience, and the error has already been shown, so I catch that exception and do nothing, with a comment saying why. A headless environment never gets that far, because the dialog itself would already fail before a button could be pressed. I do not show a second dialog from inside the error dialog for a failed copy, which would be more noise than help.

The callers keep working unchanged. `showErrorDetails` keeps its static signature and `void` return, and `Translator` and `LookAndFeelManager` call it with a code, a message and details just as before. `showMessage` is untouched: an information notice has nothing worth reporting, so it keeps its single Swing button. The singleton part, `getInstance` and the throwing `clone`, is not involved. The precondition that `details` must not be null stays as it is, since `equals` is still called on it.

Three comments need updating so they stay true. The header comment at the top of the file now mentions that the error dialog offers to copy its text. The javadoc of `showErrorDetails` says the same for callers. The inline comment before the dialog call keeps its note about centring and blocking and explains the two buttons. A test could stub the dialog choice and check that only the copy index places `errorCodeString` on the clipboard. It should check both the three-line and four-line forms, and that OK and `CLOSED_OPTION` leave the clipboard alone. Most of that is manual UI checking, though, because `JOptionPane` is called statically here.

@@ -1,10 +1,14 @@
 /*
  * Shows information and error dialogs through JOptionPane, passing their text through Translator
- * first. Both display methods are static and need no instance; getInstance keeps one lazily
+ * first. The error dialog also offers a button that copies its full text to the system
+ * clipboard, so error codes and details can be passed on without retyping them.
+ * Both display methods are static and need no instance; getInstance keeps one lazily
  * created object, and clone always throws, so no copy of it can be made.
  */
 package launcher.util;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.JOptionPane;
 
 /**
@@ -15,6 +19,9 @@
     
     /** Instance of the singleton. */
     private static ErrorDialog instance;
+    
+    /** Position of the copy button among the error dialog options. */
+    private static final int COPY_OPTION_INDEX = 1;
     
     /** Private constructor. */
     private ErrorDialog() {
@@ -43,6 +50,8 @@
      * Shows an error message detailing the error with a message
      * and error code.
      * Translates the messages if/when applicable.
+     * The dialog offers an OK button and a button that also copies
+     * the shown error text to the system clipboard.
      * 
      * @param errorCode The error code.
      * @param message   The error message to display.
@@ -72,8 +81,31 @@
         }
         
         // With no parent window the dialog is centred on screen, and the call blocks the calling
-        // thread until the user closes it.
-        JOptionPane.showMessageDialog(null, errorCodeString, translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+        // thread until the user closes it. The first button only closes the dialog; the second
+        // also copies the composed text, so the user can paste it into a report.
+        final Object[] options = {
+            translator.translate("OK"),
+            translator.translate("Copy error details")
+        };
+        final int choice = JOptionPane.showOptionDialog(null, errorCodeString, translator.translate("Error"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        if (choice == COPY_OPTION_INDEX) {
+            copyToClipboard(errorCodeString);
+        }
+    }
+    
+    /**
+     * Places the given text on the system clipboard.
+     * Copying is a convenience only, so a clipboard that cannot be reached is ignored.
+     * 
+     * @param text  Text to copy.
+     */
+    private static void copyToClipboard(final String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Clipboard is busy; the error has already been shown, so there is nothing more to do.
+        }
     }
     
     /**
